When a day is saved while the server is unreachable, the local copy stays marked as not uploaded. The save still reports success, and nothing here can send such days later except loading each one again. That load also fails with the upload's exception instead of returning the newer local day. Callers need a way to hand over a set of dates, have the unsent days delivered, and learn what happened to each. A newer server copy must not be overwritten, and one failing day must not stop the rest. Loading a day must survive a failed upload. Results of saving stay as they are.

The need starts in uploadAndSync. It marks the bean NotUploaded, stores it locally, and then tries the server. If the upload throws an ApiException, apiFailed becomes true and the etime variable is null, but the final expression returns SaveResult.Success whenever localSaved is true. That is a sensible answer for an offline save, because the user's data is safe on the device. It also means the caller has no sign that the server never received the day.

The only delivery route I can see for such a day is the LocalNewer branch of loadAndSyncDaily. It handles one date at a time and only when something loads that date. A day that nobody opens again can stay on the device indefinitely. The repository should therefore be able to take several dates and settle the unsent ones.

That same branch has a second weakness. It calls updateDailyOnServer(it).firstOrNull() inside also, with no catch around the call. The comment above it says the emitted value does not depend on the upload result, and that holds for a returned false but not for a thrown exception. The daily log screen takes the first value of this load, so a failing upload costs it a local copy that was already in hand.

Both problems need the same building block, namely one upload attempt whose failures come back as values. The try block in uploadAndSync already does this, but its result is spread over a nullable response and the apiFailed flag. I move it into sendToServer, which returns Accepted with the server etime, Rejected for an ApiException, or Unconfirmed for an empty response or any other error. Cancellation is still rethrown. The write-back becomes recordUploaded, which does what the present block does and additionally says whether the local write succeeded.

With those two helpers, the end of uploadAndSync becomes a when over localSaved and the outcome. Take localSaved false and an ApiException from the server: today apiFailed is true and the result is Failure, and the new when reaches Rejected and also gives Failure. With localSaved false and an empty response, both versions give Unconfirmed. With localSaved true and an ApiException, both give Success. The log text sent with the upload is unchanged too.

For the batch itself I add retryPendingUploads, which takes a collection of dates and returns a map from date to PendingUploadResult. I ask for dates instead of searching the store for unsent rows because the repository reads the store by date. A query for all pending rows would have to be added to DailyLocalSource, and that is a wider change. The caller also knows best which range matters, for example the current week.

One tempting shortcut is to loop over the dates and call uploadAndSync on each stored record. That would be wrong, because it stamps a fresh etime before saving. An old offline copy would then probably look like the newest version and overwrite a day edited later on another device. The retry has to send the record with the etime it was saved with.

For the same reason, each pending day is compared with the server copy before anything is sent. If the server has no record, or DailyDiff says LocalNewer, the local copy goes up. In every other case the server copy is stored locally and marked Uploaded, so the day does not come back as pending on the next call. This includes equal versions. If the fetch itself throws, nothing is uploaded and the day is reported as Pending, because sending without knowing the server state could destroy newer data.

Suppose the caller passes 2024-05-01, 2024-05-02 and 2024-05-03. The first is NotUploaded with no server record, and the server answers the upload with etime 2024-05-04 08:00:00. Its row receives that etime and the Uploaded state, and the map says Uploaded. The second row is already Uploaded, so it is absent from the map. The third is pending but its fetch throws, so the map says Pending and its row is untouched. Under the present code the same outcome needs a separate load for each date.

For the load path, take a local copy newer than the server's and an upload that throws an ApiException. Today the exception leaves the map step and the caller gets no value. With the new lines sendToServer returns Rejected, recordUploaded is skipped, the row keeps its state, and the local copy is emitted. Two smaller differences follow: an error in the local write-back no longer ends the load either, and these errors are shown as toasts when file logging is enabled. Cancellation still gets through.

A batch makes several network calls, so the user may save a day again while the retry is still working on its older copy. Marking the row Uploaded at that point would hide the newer changes. I remember the pending etime, read the row again just before writing, and report Pending if the etime differs. This is not a transaction, and it only notices saves that refresh etime, as uploadAndSync does. It reduces the risk from the length of two network calls to the gap between one read and one write.

If the server accepts a day but recordUploaded returns false, the retry also reports Pending. The next call fetches the server copy and compares again, so repeating the operation is safe. Rejected is kept apart from Pending because an ApiException on upload may well recur with the same data, and a caller may prefer not to try again at once. Duplicate dates are handled once, since a second pass would only skip a settled day or repeat the network calls for an unsettled one.

Tests should use fake local and remote sources. For the retry they should pin down that an uploaded day is skipped, a newer server copy replaces the pending one without any upload, a throwing fetch causes no upload, and a failing day is followed by normal handling of the next one. They should also change the stored etime during the upload and check that the row is not marked Uploaded. For loading, an upload that throws must still produce the local copy, while a CancellationException must propagate.

The SaveResult combinations for local success or failure against accepted, rejected and unconfirmed uploads deserve a test as well, since that code changes shape but must not change its answers. It still has to be checked how the remote source signals a day with no record. The retry assumes null or an empty flow, and if it is an exception instead, such a day stays Pending. When to run the retry, for example at start-up or when the network returns, is left to the callers.

@@ -3,7 +3,8 @@
  * record wins. Reads fall back to a default record built from the weekday goal when nothing is
  * stored locally. Loads compare the two copies with DailyDiff and keep the newer one, writing it
  * to the other side. uploadAndSync writes locally before uploading, while updateMealTime uploads
- * first and touches local only after the server accepts. In the catch blocks, coroutine
+ * first and touches local only after the server accepts. retryPendingUploads sends days that an
+ * earlier failed upload left behind, unless the server copy wins. In the catch blocks, coroutine
  * cancellation is rethrown and most other errors become null or false results, shown as toasts
  * only when file logging is enabled.
  */
@@ -127,6 +128,41 @@
     fun saveCustomIxlaLia(sdate: String, goal: CustomCycleBean): Flow<Boolean> =
         remoteDaily.updateDailyGoal(sdate, goal)
 
+    /** 一次上传的结果：服务器已接受、接口报错、或没有得到确认 */
+    private sealed class UploadOutcome {
+        class Accepted(val etime: String) : UploadOutcome()
+        object Rejected : UploadOutcome()
+        object Unconfirmed : UploadOutcome()
+    }
+
+    /** Uploads once. Only cancellation is thrown; every other error becomes an outcome. */
+    private suspend fun sendToServer(bean: DailyBean, customLog: String): UploadOutcome {
+        val toast = isFileLogEnabled()
+        return try {
+            val rsp = remoteDaily.updateDaily(bean, customLog).firstOrNull()
+            if (rsp == null) UploadOutcome.Unconfirmed else UploadOutcome.Accepted(rsp.etime.orEmpty())
+        } catch (e: Throwable) {
+            if (toast) showToast(e.message)
+            if (e is ApiException) return UploadOutcome.Rejected
+            rethrowIfCancellation(e)
+            UploadOutcome.Unconfirmed
+        }
+    }
+
+    /** 把服务器返回的 etime 和已上传状态写回本地，返回是否写入成功 */
+    private suspend fun recordUploaded(bean: DailyBean, serverEtime: String): Boolean {
+        val toast = isFileLogEnabled()
+        return try {
+            bean.etime = serverEtime
+            bean.upload = SyncState.Uploaded.INSTANCE.value
+            localDaily.updateEtimeFlow(bean).firstOrNull() == true
+        } catch (e: Throwable) {
+            if (toast) showToast(e.message)
+            if (e !is ApiException) rethrowIfCancellation(e)
+            false
+        }
+    }
+
     /**
      * The result reflects only the remote call. An exception, an empty flow or a non-true value
      * returns false with local untouched, and a local failure after remote success still returns
@@ -162,7 +198,7 @@
     /** 先写本地再上传服务器，上传成功后回写 etime；返回整体保存结果 */
     suspend fun uploadAndSync(bean: DailyBean, deviceTime: String): SaveResult {
         // Marked NotUploaded with a fresh etime before saving, so if the upload fails the local
-        // copy stays pending.
+        // copy stays pending until retryPendingUploads or a later load sends it.
         bean.apply {
             upload = SyncState.NotUploaded.INSTANCE.value
             etime = DateHelper.nowDateTimeText()
@@ -189,41 +225,18 @@
         }
         val localSaved = localResult == true
 
-        // 记录上传是否因接口错误失败，用于区分 Failure 与 Unconfirmed
-        var apiFailed = false
-        val remoteToast = isFileLogEnabled()
-        // Holds the server response object, not a string. Its etime field is copied onto the bean
-        // below.
-        val etime = try {
-            remoteDaily.updateDaily(bean, "updateLocalAndRemote ## $deviceTime").firstOrNull()
-        } catch (e: Throwable) {
-            if (remoteToast) showToast(e.message)
-            if (e is ApiException) {
-                apiFailed = true
-            } else {
-                rethrowIfCancellation(e)
-            }
-            null
-        }
+        val outcome = sendToServer(bean, "updateLocalAndRemote ## $deviceTime")
 
         // The write-back runs only when the server answered. A failure here is toasted but does
         // not change the returned result.
-        if (etime != null) {
-            val etimeToast = isFileLogEnabled()
-            try {
-                bean.etime = etime.etime.orEmpty()
-                bean.upload = SyncState.Uploaded.INSTANCE.value
-                localDaily.updateEtimeFlow(bean).firstOrNull()
-            } catch (e: Throwable) {
-                if (etimeToast) showToast(e.message)
-                if (e !is ApiException) rethrowIfCancellation(e)
-            }
-        }
+        if (outcome is UploadOutcome.Accepted) recordUploaded(bean, outcome.etime)
         // Success if either side saved. For example, local false with a server ApiException gives
         // Failure, while local false with some other error or an empty response gives Unconfirmed.
-        return if (!localSaved && etime == null) {
-            if (apiFailed) SaveResult.Failure else SaveResult.Unconfirmed
-        } else SaveResult.Success
+        return when {
+            localSaved || outcome is UploadOutcome.Accepted -> SaveResult.Success
+            outcome is UploadOutcome.Rejected -> SaveResult.Failure
+            else -> SaveResult.Unconfirmed
+        }
     }
 
     /** 拉远程日累计，与本地按版本比较后合并，返回较新的一份 */
@@ -237,9 +250,13 @@
                         diff == VersionCompareResult.ServerNewer ->
                             remote?.also { saveLocalDaily(it) }
                         // Waits for the first upload result before emitting the local copy, but
-                        // the emitted value does not depend on that result.
+                        // the emitted value does not depend on that result. A failed upload
+                        // leaves the stored row pending.
                         diff == VersionCompareResult.LocalNewer ->
-                            local?.also { updateDailyOnServer(it).firstOrNull() }
+                            local?.also {
+                                val outcome = sendToServer(it, "updateToServer")
+                                if (outcome is UploadOutcome.Accepted) recordUploaded(it, outcome.etime)
+                            }
                         // Any other comparison, such as equal versions, prefers the remote copy
                         // when present and saves it. With no remote record this branch emits null.
                         remote != null -> {
@@ -250,6 +267,55 @@
                     }
                 }
         }
+
+    /**
+     * 补传指定日期中仍未上传的日累计，返回每个待传日期的结果。
+     *
+     * A day without a local record, or already uploaded, is left out of the result. A failure on
+     * one day does not stop the days after it.
+     */
+    suspend fun retryPendingUploads(sdates: Collection<String>): Map<String, PendingUploadResult> {
+        val results = linkedMapOf<String, PendingUploadResult>()
+        for (sdate in sdates.distinct()) {
+            val toast = isFileLogEnabled()
+            try {
+                val local = localDaily.observeDaily(sdate).firstOrNull() ?: continue
+                if (local.upload != SyncState.NotUploaded.INSTANCE.value) continue
+                results[sdate] = settlePending(sdate, local)
+            } catch (e: Throwable) {
+                if (toast) showToast(e.message)
+                rethrowIfCancellation(e)
+                results[sdate] = PendingUploadResult.Pending
+            }
+        }
+        return results
+    }
+
+    /** 先与服务器副本比较，仅当本地较新或服务器无记录时才上传 */
+    private suspend fun settlePending(sdate: String, local: DailyBean): PendingUploadResult {
+        val pendingEtime = local.etime
+        // A fetch error propagates and leaves the day pending, since uploading without the server
+        // copy could overwrite newer data.
+        val remote = remoteDaily.getDailyRecord(sdate, "").firstOrNull()
+        if (remote != null && DailyDiff.compareDaily(remote, local) != VersionCompareResult.LocalNewer) {
+            if (!isStillStored(sdate, pendingEtime)) return PendingUploadResult.Pending
+            remote.upload = SyncState.Uploaded.INSTANCE.value
+            saveLocalDaily(remote)
+            return PendingUploadResult.ServerKept
+        }
+        return when (val outcome = sendToServer(local, "retryPendingUploads")) {
+            is UploadOutcome.Accepted -> {
+                val recorded = isStillStored(sdate, pendingEtime) && recordUploaded(local, outcome.etime)
+                if (recorded) PendingUploadResult.Uploaded else PendingUploadResult.Pending
+            }
+            UploadOutcome.Rejected -> PendingUploadResult.Rejected
+            UploadOutcome.Unconfirmed -> PendingUploadResult.Pending
+        }
+    }
+
+    /** False when the day was saved again during the network calls, so that save is not hidden. */
+    private suspend fun isStillStored(sdate: String, etime: String?): Boolean =
+        localDaily.observeDaily(sdate).firstOrNull()?.etime == etime
 
     /** 先取本地日累计（无则用周目标默认值），再与远程按版本比较，取较新的一份 */
     fun observeDailyGoalOnly(date: String, customLog: String = ""): Flow<DailyBean?> =
@@ -289,3 +355,15 @@
         if (e is CancellationException) throw e
     }
 }
+
+/** 补传单日日累计的结果 */
+enum class PendingUploadResult {
+    /** The server accepted the local copy and the local row is marked uploaded. */
+    Uploaded,
+    /** The server copy won the comparison and replaced the local one. */
+    ServerKept,
+    /** The upload ended in an API error. */
+    Rejected,
+    /** The day is not settled yet. Trying it again is safe. */
+    Pending
+}
